Pausing the map always forgets the vehicle's last position, so a night-mode change or configuration applied while paused has no position to work with. Let whoever constructs MapPresenter opt in, through keepPositionWhilePaused, to keeping that position. Existing callers must see no change.

pause() pauses cameraController, sets position to null and removes the presenter as a sample observer. The comment there already states the consequence: a night-mode change or a configuration applied while paused passes a null position. That suits a host that never wants an old position shown, but it is a poor fit for one whose map may still be on screen while paused. The constructor takes only four collaborators, so a host has no way to choose.

I want this to be a constructor option with a default of false. Simply no longer clearing the position would be shorter, but it would change the result for every host, and a vehicle that moves during the pause would then be represented by an outdated position. AutoMapManagerFacade passes four positional arguments, so a defaulted fifth parameter at the end leaves that call compiling and behaving as it does today. Kotlin callers need nothing more; a Java caller, if there is one, would have to pass the new argument, which still has to be checked.

Suppose the last sample gave position P, the map is paused, and night mode is then switched on. Today position is null by that time, so null is passed on. With keepPositionWhilePaused set to true, position is still P and P is passed instead. With the option left out, the value is null, as now. If no sample has been stored before the pause, there is nothing to keep, and position is null under either setting.

A kept position also outlives the pause: after resume it stays in use until the next sample replaces it. I want the comment in pause() to say so, because its present wording would hold only for the default. The observer must be removed in both cases, since the option concerns the stored value and not the subscription. Tests should pin down the position passed by a night-mode change after pause() for both settings, and that removeSampleObserver is called in each.

@@ -25,7 +25,13 @@
     private val mapManagers: AppComponents,
     private val positioningService: PositionService,
     private val routeDisplayerService: LifecycleListener,
-    private val ccpDensityService: CcpDensityService
+    private val ccpDensityService: CcpDensityService,
+    /**
+     * When true, pause keeps the last sample's position, so that a night-mode change or a
+     * configuration applied while paused still uses it. The vehicle may have moved since then,
+     * which is why the position is dropped by default.
+     */
+    private val keepPositionWhilePaused: Boolean = false
 ) : MapController, SampleObserver {
 
     private var mapView: CameraController? = null
@@ -63,8 +69,11 @@
     override fun pause() {
         cameraController?.pause()
         // With the position cleared, a night-mode change or a configuration applied while paused
-        // passes a null position.
-        position = null
+        // passes a null position. A kept position stays in use after resume until the next sample
+        // replaces it.
+        if (!keepPositionWhilePaused) {
+            position = null
+        }
         positioningService.removeSampleObserver(this)
     }
 
